Two checks in the Sinful Citadel test compare JSON arrays from the classpath, the datagen entrypoints and the client mixins, by spelling out their serialized text with escaped quotes. The expectations are hard to read and easy to get wrong, and the two checks repeat the same trick. They should compare plain lists of names, and they must stay exactly as strict as they are now.

Today startRegistersEveryPart reads the "fabric-datagen" member of the entrypoints object and calls toString on it. It then compares the result with the literal "[\"galvotro.SinfulCitadelDataGenerator\"]". The mixin check at the end of the render test does the same with "[\"ItemRendererAccessor\",\"ItemRendererMixin\"]". Both rely on how Gson prints an array: no spaces, quotes around each string. The comment above the first check has to explain that "quotes included" detail. Adding a third mixin means hand-escaping yet another string.

I want one helper next to json that turns a named array member into a List<String>. Both assertions can then read as assertEquals(List.of("ItemRendererAccessor", "ItemRendererMixin"), ...). I could build the expected text with Gson instead, but the comparison would still be between two strings. A failure would still print escaped JSON rather than two lists of names. Reading the elements is more direct. The helper takes the JsonObject and the member name rather than a resource path, because the datagen array sits one level down inside "entrypoints". Passing an object covers both places.

The strictness must not drop. The text comparison could only pass when the member was an array whose elements were all JSON strings with exactly those values. Calling getAsString on each element would quietly accept a number, and it would accept a one-element nested array such as [["ItemRendererMixin"]]. So the helper asserts that every element is a primitive whose isString is true before it takes its value. A member that is not an array makes getAsJsonArray throw, so the test still fails. A missing member fails with a NullPointerException in the loop, just as the current toString on null does. The order of elements is kept, because the list is built in array order and List equality is ordered. That matters for the mixin order the comment insists on.

Take the datagen array ["galvotro.SinfulCitadelDataGenerator"]. At present it is compared as the text ["galvotro.SinfulCitadelDataGenerator"] with the quotes. With the helper it becomes the one-element list [galvotro.SinfulCitadelDataGenerator], compared with List.of of that name. For a client array of ["ItemRendererMixin", "ItemRendererAccessor"], both versions fail. The new failure message shows two reversed lists instead of two escaped strings. An entry like [1] fails today on the text and fails with the helper on the string assertion.

The change needs imports for ArrayList and JsonElement. The comment on the datagen check must lose its remark about JSON text and quotes, since it will no longer be true. Nothing outside this test class depends on the new helper, and every existing check keeps its meaning.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +86,20 @@
      */
     static JsonObject json(String resource) {
         return JsonParser.parseReader(new InputStreamReader(SinfulCitadelTest.class.getResourceAsStream(resource))).getAsJsonObject();
+    }
+
+    /**
+     * Reads the named array member of the object as a list of strings, in array order. Every
+     * element must be a JSON string, so a number, a nested array or an object fails the test
+     * instead of being turned into text.
+     */
+    static List<String> strings(JsonObject object, String member) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : object.getAsJsonArray(member)) {
+            assertTrue(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(), () -> member + " holds a non-string " + element);
+            values.add(element.getAsString());
+        }
+        return values;
     }
 
     /**
@@ -105,9 +121,8 @@
         assertSame(ModItemGroups.SC_GROUP, get(class_7923.field_44687, "sinful-citadel"));
         assertSame(ModEffects.ENTRANCED.comp_349(), get(class_7923.field_41174, "entranced"));
         assertSame(ModEntities.GREED_TRIDENT, get(class_7923.field_41177, "greed_trident"));
-        // Exactly one datagen entrypoint must be declared; the class name is compared as JSON
-        // text, quotes included.
-        assertEquals("[\"galvotro.SinfulCitadelDataGenerator\"]", json("/fabric.mod.json").getAsJsonObject("entrypoints").get("fabric-datagen").toString());
+        // Exactly one datagen entrypoint must be declared, given as a string naming its class.
+        assertEquals(List.of("galvotro.SinfulCitadelDataGenerator"), strings(json("/fabric.mod.json").getAsJsonObject("entrypoints"), "fabric-datagen"));
     }
 
     @Test
@@ -237,6 +252,6 @@
             assertSame(flat, renderer.useSinWeapon3dModel(flat, stack, class_811.field_4317, false, null, null, 0, 0));
         }
         // Both mixins must be listed under client, in this order.
-        assertEquals("[\"ItemRendererAccessor\",\"ItemRendererMixin\"]", json("/sinful-citadel.mixins.json").get("client").toString());
+        assertEquals(List.of("ItemRendererAccessor", "ItemRendererMixin"), strings(json("/sinful-citadel.mixins.json"), "client"));
     }
 }
